The three tables of ready-made effect markup are all consulted by the same rules, yet those rules are written out three times when the effect class is determined and three times again when the markup is fetched. Index 0 has a special meaning in both, so any adjustment to it has to be repeated in six places, and one missed copy would make the two steps disagree. Please state each rule once and apply it to all three tables. Class numbers, search order, returned text and exceptions must stay exactly as they are.

The class decision in getEffectClassIndex begins with three blocks that do the same thing to firstSetStrings, nameMapTwo and nameMapThree. Each one calls tryGetValue with the id, takes the inner map out of a one-element array, accepts at once if effectIndex is 0, and otherwise accepts only if the inner map has that index as a key. The only real differences between them are the table and the number returned: 0, 1 or 2.

The same pattern shows up in buildEffectXml. Cases 0, 1 and 2 each branch on whether effectIndex is 0. When it is, they take the first entry of the inner map's values; when it is not, they read the inner map by key. Again only the table name changes from one case to the next.

What bothers me is less the length than the shared meaning of index 0. In the first method it means that any effect of a known id will do, and in the second it means that the first stored text is the default. Those two readings belong together, because a class number from the first method is meant to lead to a successful read in the second. With six copies, a change to one of them can slip past review and leave one table behaving differently from its neighbours.

The lookup blocks also carry bookkeeping that exists only because they share one array. Before the second and third lookups, found[0] is set back to the previous result, and locals such as firstSet and secondSet are kept alive for that purpose. Neither value affects the outcome, since an inner map is examined only after its own lookup has succeeded. A reader still has to work that out, and the comment explaining the reset shows that it is not obvious.

I will add two small private static methods that take the table as a parameter. One, hasEffect, answers whether a table covers an id and index. The other, getEffectText, returns the text for them. Each gets its own out-parameter or local, so nothing has to be carried from one table to the next, and the rule about index 0 is written once per question with a short comment beside it.

I considered putting the three tables into an array and looping, so that the loop position would be the class number. That would shorten the code a little more, but it needs an array of a generic type, with the unchecked creation that involves, and it hides the link between a table and its number in an array order declared elsewhere. Three explicit checks that return 0, 1 and 2 keep that link plain, and they read well next to the path check that follows. The switch in buildEffectXml likewise keeps its case labels.

Merging the two helpers into one that returns the text or null is another option, but it would blur two different contracts. The class search has to carry on quietly when a table lacks the entry, while the text read goes straight to get_Item and expects the entry to be there. Turning a missing key into null would change what a caller passing a mismatched class sees, so I keep the reads as direct as they are now.

To check the search, suppose id 10 is absent from firstSetStrings and present in nameMapTwo with inner keys 1 and 2. With effectIndex 2, the present code fails the first lookup, resets the slot, succeeds on the second, finds the key and returns 1. Under the new lines hasEffect is false for the first table because tryGetValue fails, then true for the second because the inner map contains 2, and the result is again 1. With effectIndex 0 the answer is also 1, without a look inside the inner map.

The more delicate case is an index the inner map does not have. For the same id with effectIndex 5, the present code falls out of the second block and goes on to nameMapThree, then to the checks on the id alone. The combined condition gives false for the second table and execution continues in the same way, so an id that also sits in a later table is still found there. The short-circuit matters too: found[0] is only dereferenced once the lookup has succeeded.

For the text, take class 1 with the same id. Index 0 currently yields nameMapTwo.get_Item(id).getValues().get_Item(0), and index 2 yields the inner map's get_Item(2). getEffectText fetches the inner map once into a local and then makes precisely those calls, so the strings match and a missing id still fails inside the outer get_Item. I keep the String cast on the default branch because the present code has it, and this is no occasion to question the return type of getValues.

Callers are unaffected. The shape collection code calls getEffectClassIndex with a type pair and separately passes buildEffectXml's result through a formatter with the prefixes p and a, and both static signatures stay put. The helpers are private, so nothing new is offered to the rest of the package. The raw Dictionary2 array stays as the out-parameter, which means the unchecked conversion at tryGetValue is the same kind the code already relies on, now in a single place.

A test should pin the agreement between the two methods. For an id from each of the three tables, it should check the class number with index 0 and with a real nonzero index, then confirm that the class leads to the expected text, with index 0 giving the first stored value. It should also cover an id with an index its inner map lacks, to show that the search moves on to the later tables instead of stopping. If some id is present in two tables, asserting that the lower number wins would protect the order.

@@ -101,53 +101,31 @@
 	}
 	
 	/**
+	 * True when the table knows the id and, for a nonzero index, its inner map holds that index;
+	 * index 0 stands for any effect of a known id.
+	 */
+	private static boolean hasEffect(Dictionary2<Integer, Dictionary2<Integer, String>> table, int id, int effectIndex)
+    {
+        // One-element array used as an out-parameter for tryGetValue.
+        Dictionary2[] found = {null};
+        return table.tryGetValue(id, found) && (effectIndex == 0 || found[0].containsKey(effectIndex));
+    }
+	
+	/**
 	 * Order of checks decides ties: an id present in several tables gets the lowest class number
 	 * that matches. For example, an id found in firstSetStrings with effectIndex 0 returns 0 at
 	 * once, whatever the other tables hold.
 	 */
 	public static int getEffectClassIndex(int id, int effectIndex)
     {
-        // One-element array used as an out-parameter for tryGetValue; found[0] receives the inner
-        // map on success.
-        Dictionary2[] found = {null};
-        boolean inFirstSet = firstSetStrings.tryGetValue(id, found);
-        Dictionary2 firstSet = found[0];
-        // Index 0 means any effect of a known id; a nonzero index must also be a key of the inner
-        // map, otherwise the search falls through to the next table.
-        if (inFirstSet)
-        {
-            if (effectIndex == 0)
-                return 0;
-
-            if (firstSet.containsKey(effectIndex))
-                return 0;
-        }
-
-        // The slot is reset to the previous result before the next lookup so each tryGetValue call
-        // starts from a known value.
-        found[0] = firstSet;
-        boolean inSecondSet = nameMapTwo.tryGetValue(id, found);
-        Dictionary2 secondSet = found[0];
-        if (inSecondSet)
-        {
-            if (effectIndex == 0)
-                return 1;
-
-            if (secondSet.containsKey(effectIndex))
-                return 1;
-        }
-
-        found[0] = secondSet;
-        boolean inThirdSet = nameMapThree.tryGetValue(id, found);
-        Dictionary2 thirdSet = found[0];
-        if (inThirdSet)
-        {
-            if (effectIndex == 0)
-                return 2;
-
-            if (thirdSet.containsKey(effectIndex))
-                return 2;
-        }
+        if (hasEffect(firstSetStrings, id, effectIndex))
+            return 0;
+
+        if (hasEffect(nameMapTwo, id, effectIndex))
+            return 1;
+
+        if (hasEffect(nameMapThree, id, effectIndex))
+            return 2;
         
         // From here on only the id matters; effectIndex is ignored for classes 3, 4 and 5.
         if (pathEffects.containsKey(id))
@@ -165,6 +143,19 @@
     }
 	
 	/**
+	 * For index 0 the first entry of the inner map's values is used as the default text; other
+	 * indexes are read by key. Both the id and a nonzero index are expected to exist.
+	 */
+	private static String getEffectText(Dictionary2<Integer, Dictionary2<Integer, String>> table, int id, int effectIndex)
+    {
+        Dictionary2<Integer, String> effects = table.get_Item(id);
+        if (effectIndex == 0)
+            return (String) effects.getValues().get_Item(0);
+
+        return effects.get_Item(effectIndex);
+    }
+	
+	/**
 	 * Expects effectClass from getEffectClassIndex for the same id and index; otherwise get_Item
 	 * may be called on a missing key. Starts from an empty string, but every valid branch
 	 * overwrites it.
@@ -176,24 +167,13 @@
         switch (effectClass)
         {
             case 0:
-                // For index 0 the first entry of the inner map's values is used as the default
-                // text; other indexes are read by key.
-                if (effectIndex == 0)
-                    ret = (String) firstSetStrings.get_Item(id).getValues().get_Item(0);
-                else
-                    ret = firstSetStrings.get_Item(id).get_Item(effectIndex);
+                ret = getEffectText(firstSetStrings, id, effectIndex);
                 break;
             case 1:
-                if (effectIndex == 0)
-                    ret = (String) nameMapTwo.get_Item(id).getValues().get_Item(0);
-                else
-                    ret = nameMapTwo.get_Item(id).get_Item(effectIndex);
+                ret = getEffectText(nameMapTwo, id, effectIndex);
                 break;
             case 2:
-                if (effectIndex == 0)
-                    ret = (String) nameMapThree.get_Item(id).getValues().get_Item(0);
-                else
-                    ret = nameMapThree.get_Item(id).get_Item(effectIndex);
+                ret = getEffectText(nameMapThree, id, effectIndex);
                 break;
             case 3:
             {
